The colour picker only draws its ring around the current colour at the moment its swatches are built. If the owning screen calls setColor while the dialog is already open, the stored colour changes but the ring stays on the old swatch, so the picker shows a selection that no longer matches what will be reported. The class comments even warn callers to call setColor early. The ring should follow setColor at any time: move to the matching swatch straight away when the dialog is showing, and take effect on the next build when it is not.

Today the ring is decided in one place only. In onCreateView, each swatch gets a fresh oval GradientDrawable, and if swatchColor equals the color field, that drawable gets a stroke of 3 dp in Color.DKGRAY. Nothing but each swatch View's background keeps a reference to those drawables once the loop ends, and setColor does nothing but assign the field. The comments say so plainly: setColor must be called before the view is built, and calling it afterwards "leaves the ring where it was".

This matters because the dialog object is long-lived on the caller's side. The course editing screen holds it in a lateinit property, creates it once, sets a listener that writes into courseModel.bgColor, and calls setColor with courseModel.bgColor. It probably shows the same instance more than once. Any path that calls setColor while the dialog is up gets a stale ring, and the class pushes the ordering burden onto every caller instead of just handling it.

Take an example at density 2.0, where the ring width works out to (int) (3 * 2.0) = 6 px. Suppose the dialog was built with color 0xFF4C9FFF, so swatch 0 carries a 6 px dark grey ring. The caller then calls setColor(0xFFFF5353). With the present lines, color becomes 0xFFFF5353 but swatch 0 keeps its ring and swatch 1 stays bare until the view is thrown away and rebuilt. With the new lines, swatch 0's stroke drops to width 0 and swatch 1 gets the 6 px ring at once.

The approach I want is to keep the drawables the view already creates. A GradientDrawable[] named shapes, parallel to COLORS, gets filled during onCreateView, and a ringWidth field holds the pixel width computed from the density there, since setColor has no density of its own to work with. The inline stroke test in the loop becomes a call to a small helper, applyRing, that either strokes the shape with ringWidth and Color.DKGRAY when its colour equals color, or sets a zero-width transparent stroke otherwise. setColor keeps its assignment and then calls updateRing, which walks shapes with the matching COLORS entry and applies the same helper. Both the first build and every later change go through one rule, so they cannot drift apart.

Removing a ring with setStroke(0, Color.TRANSPARENT) works because a GradientDrawable only draws its stroke when the stroke width is above zero, and the transparent colour makes it harmless even if that were not so. setStroke also invalidates the drawable, so the swatch View repaints without me having to find it and call invalidate. That is the reason to hold the drawables rather than the Views: the drawable is the thing whose state changes.

I considered rebuilding the whole row layout when setColor runs, which the structure of onCreateView almost invites, but that throws away click listeners and layout params only to change one stroke, and it would need the root view kept around as well. Another option is to keep a List of swatch Views and cast getBackground() back to GradientDrawable each time; that works but adds a cast that depends on how the background was set, while a typed array says exactly what it holds. Forbidding setColor after the view exists would just formalise the current weakness.

The lifetime of shapes needs care. The drawables belong to a particular view hierarchy. When the dialog is dismissed and its view destroyed, a later setColor must not reach into dead drawables, and a later show must build fresh ones. So I override onDestroyView to call super and set shapes to null, and updateRing returns early when shapes is null. Before the first build shapes is also null, so setColor called early behaves exactly as it does now: it stores the field and the next onCreateView draws the ring from it.

There are a few edge cases. If color matches no entry in COLORS, for example the default 0 or a custom colour saved earlier, updateRing clears every ring, which matches what a fresh build would show. No two entries in COLORS are equal, so at most one swatch is ever ringed. During the first build, applyRing also sets a zero-width stroke on the non-matching shapes, which the present code never touches; since a zero-width stroke is not drawn, those swatches look the same as before.

The tap handler stays as it is. It assigns color = swatchColor, reports to the listener if there is one, and dismisses. I could route it through setColor to move the ring before the dialog closes, but the dialog is gone a moment later and onDestroyView clears shapes anyway, so that would only add a redraw nobody sees. The comment there about a rebuilt view ringing the new colour stays accurate.

The comments that this change makes false have to be mended. The file header says setColor must be called before the view is built for the ring to show; it now describes the ring following setColor at any time. The remark inside setColor about the ring staying put goes away, and its Javadoc now says the ring moves straight away when the swatches are on screen. The note on the color field, that no ring is drawn until setColor is called, is still true and stays.

Nothing a caller depends on changes. setOnColorListener, setColor and OnColorListener keep their signatures, the listener still gets the tapped colour, the dialog still dismisses on every tap, and the title text, swatch sizes, margins and colours are untouched. The Kotlin caller's lambda and setColor call compile and behave as before; the only visible difference is the ring responding to setColor while open.

A test should pin down three moments: setColor before the dialog is shown, which must ring the matching swatch on first build; setColor while it is shown, which must move the ring from the old swatch to the new one and leave every other swatch without a stroke; and setColor after dismissal, which must not fail and must be reflected the next time the dialog is shown. A colour outside the palette while showing should leave no swatch ringed.

@@ -2,7 +2,8 @@
  * Builds a colour picker in code: a title, then the eight swatches in rows of four, with a dark
  * ring around the swatch equal to the colour given by setColor. Tapping a swatch stores its
  * colour, passes it to the listener if one is set, and dismisses the dialog. The listener is read
- * only at tap time, but setColor must be called before the view is built for the ring to show.
+ * only at tap time; setColor may be called at any time, and while the swatches are on screen the
+ * ring moves to the matching one at once.
  */
 package com.course.schedule.card.view;
 
@@ -39,18 +40,27 @@
      * entry has full alpha, so no ring is drawn until setColor is called.
      */
     private int color;
+    /**
+     * One drawable per entry of COLORS, in the same order, while the view exists; null before it
+     * is built and after it is destroyed.
+     */
+    private GradientDrawable[] shapes;
+    /**
+     * Ring width in px, worked out from the density when the view is built.
+     */
+    private int ringWidth;
 
     public void setOnColorListener(OnColorListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The current colour, drawn with a ring.
+     * The current colour, drawn with a ring. If the swatches are already on screen the ring moves
+     * to the matching one straight away; otherwise it is drawn when the view is next built.
      */
     public void setColor(int color) {
-        // Read only in onCreateView, so calling this after the view exists leaves the ring where
-        // it was.
         this.color = color;
+        updateRing();
     }
 
     @Override
@@ -59,6 +69,8 @@
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (40 * density);
         int margin = (int) (8 * density);
+        ringWidth = (int) (3 * density);
+        shapes = new GradientDrawable[COLORS.length];
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +95,8 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(swatchColor);
-            if (swatchColor == color) {
-                shape.setStroke((int) (3 * density), Color.DKGRAY);
-            }
+            applyRing(shape, swatchColor);
+            shapes[i] = shape;
             View swatch = new View(requireContext());
             swatch.setBackground(shape);
             // Storing the pick means a rebuilt view rings the new colour; the dialog closes even
@@ -104,6 +115,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawables belong to the view that is going away; a later build makes fresh ones.
+        shapes = null;
+    }
+
+    /**
+     * Puts the ring on the swatch equal to color and takes it off every other one. Does nothing
+     * before the view is built or after it is destroyed.
+     */
+    private void updateRing() {
+        if (shapes == null) {
+            return;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            applyRing(shapes[i], COLORS[i]);
+        }
+    }
+
+    private void applyRing(GradientDrawable shape, int swatchColor) {
+        if (swatchColor == color) {
+            shape.setStroke(ringWidth, Color.DKGRAY);
+        } else {
+            // A zero width is not drawn, so the oval is left without an outline.
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     public interface OnColorListener {
         void onColor(int color);
     }
